After a failed validate, every unfilled mandatory field in the business-center form is marked with an error. But the mark does not react to what the user does next. Typing into the text box, picking an option or choosing a date leaves the red background and message in place. They only go away when the row happens to be rebound, or when the user presses submit again. Emptying a field that was fixed does not bring the mark back either. Once errors are on, each row's error look should follow its current value as it changes.

Today the error look of a row is decided in exactly one place: onBindViewHolder. Each of the three branches, spinner, date and text, ends with the same check. If showErrors is set, the field is mandatory and its value is absent or empty, it sets the error background and shows errorView. Otherwise it hides errorView and restores the normal background. The row only learns that its state has changed when RecyclerView binds it again.

The listeners that change values never touch the error views. The spinner's onItemSelected writes the option id or an empty string into values and calls notifyDataSetChanged on its own ArrayAdapter, which only refreshes the spinner entries. The date dialog's onDateSet writes the formatted date and recolours the text. FieldTextWatcher.afterTextChanged writes the typed text. None of them hides or shows errorView, and none asks the RecyclerView adapter to rebind.

The result is easy to trace. Take a mandatory text field with id 12 and no stored value. The user presses submit, validate finds "12" missing, sets showErrors and calls notifyDataSetChanged, and the row turns red. The user then types "abc". The watcher stores "12" → "abc", but the row stays red with its message visible. Only a later validate call that fails again, or scrolling the row off screen and back, clears it. A mandatory select field with id 7 behaves the same. Picking the third spinner entry stores the id of option 1, yet the error stays. Going back to the prompt stores "", which is correct, but if the error had somehow been cleared it would not come back. Both activities call validate only on submit, so for the whole time the user spends correcting the form, the marks show the state of the last submit rather than the current one.

One fix the code itself suggests is to call notifyDataSetChanged, or notifyItemChanged, from each listener. For the text row that is a bad idea. Rebinding an input row runs setText on the EditText the user is typing into. That resets the cursor, may drop focus, and re-fires the watcher from inside itself. For the spinner it would rebuild the ArrayAdapter and call setSelection from within onItemSelected, which triggers further selection callbacks. A rebind is far too heavy an answer to "one value changed".

Instead I want each holder to know how to switch its own error look, and each listener to ask that holder to do so after it writes the value. Each of SpinnerViewHolder, DateViewHolder and InputViewHolder gets a small showError(boolean) that sets both the background and errorView's visibility in both branches. The drawables stay the ones used today: validation_error_spinner_bg and profile_spinner_bg for the spinner, the two select_date_rounded drawables for the date row, and error_profile_edittext_bg and profile_edittext_bg for the text row. The spinner's normal branch keeps its existing getResources().getDrawable call, so nothing about its look changes. The holders are inner classes, so they can reach context directly.

The decision of whether a row should show an error also moves into one place. isMissing(field) is true only for a mandatory field whose value is null or empty. Since HashMap.get returns null for an absent key, this covers "absent" too. shouldShowError(field) adds the showErrors condition. onBindViewHolder and all three listeners then call holder.showError(shouldShowError(field)). validate uses isMissing as well. Its present condition is containsKey false, or null, or empty, which is the same set of cases, so validate returns exactly what it returns now. The bind-time checks used to call isEmpty on values.get without a null check. Sharing the helper also removes that small asymmetry with validate.

The text row needs more care, because its watcher is created once per holder and is separate from it. Today it holds only an int id, misleadingly named position. To decide on the error it also needs the field's mandatory flag and a way to reach the holder's views. So the watcher now holds the BusinessCenterField it was last bound to, plus the InputViewHolder it serves. The holder attaches itself in its constructor, right after it registers the watcher on valueEdit. onCreateViewHolder still builds the watcher and passes it in, so nothing there changes. The bind code must still point the watcher at the new field before setText runs. Otherwise setText would fire the watcher with the previous field, and the text would be stored under the old key and judged against the old mandatory flag. The comment there is updated to say both.

The old watcher started with position 0 and would have written under key "0" if it ever fired before the first bind. The new one has no field until bind, so afterTextChanged returns early when field is null. In practice the EditText starts empty and the user cannot type into an unbound row, so this guard changes nothing observable. It simply avoids writing under a meaningless key.

Ordering inside a bind is harmless. For a text row, setText fires the watcher, which already calls showError for the right field. The explicit showError at the end of the bind then sets the same state again. For the spinner, setAdapter and setSelection usually deliver onItemSelected later, during layout. By then the listener set in this bind is in place, and it recomputes the state from values, which is what the bind itself computed. With no stored value, the prompt fires and stores "". The error then shows only if showErrors is on, which is what the bind showed anyway.

Before any validate, showErrors is false, so shouldShowError is false for every field. Every showError call then takes the normal branch. A fresh form never shows errors while the user types, picks or clears fields, just as today. Optional fields are never missing, so they never get the error look at any stage. showErrors still only ever goes from false to true inside validate. What changes is that later edits keep the marks accurate in both directions.

Take the example again under the new lines. After the failed submit, typing "a" into field 12 stores "12" → "a". The watcher calls showError(false), because "a" is not empty, and the red background and message disappear at once. Deleting the "a" stores "12" → "", and showError(true) brings the mark back immediately. For select field 7, picking the third entry stores option 1's id and hides the error. Picking the prompt again stores "" and shows it. For a date field, onDateSet stores a yyyy-MM-dd value and hides the error in the same callback. There is no way to clear a date, so it never turns back to red.

Callers notice nothing in their API. The constructor, getItemCount, validate and getValues keep their signatures and results. getValues still returns the live map, so the order and content of values are unchanged. The only visible difference is on screen, while the user corrects the form after a failed submit. The header comment and the showErrors comment are updated so they no longer imply that only a bind marks the rows.

A test should pin several things. With showErrors off, no change in any row makes errorView visible. After a failed validate, a mandatory text row's errorView goes GONE as soon as non-empty text is entered, and VISIBLE again when the text is cleared, with no notifyDataSetChanged in between. Selecting an option and then the prompt toggles the spinner row in the same way. Setting a date hides the date row's error. validate still returns false for a mandatory field stored as "" and true once every mandatory field has a non-empty value. Finally, binding a recycled text row to a different field must store its text under the new field's id, not the old one.

@@ -4,7 +4,9 @@
  * spinner of options, a date picker, or free text entry. All three row kinds read and write the
  * one shared values map, so a row rebuilt after scrolling shows what was entered before. The
  * caller reads the answers through getValues. Calling validate is what switches the rows into
- * showing errors for mandatory fields left empty.
+ * showing errors for mandatory fields left empty. From then on each row updates its own error mark
+ * as soon as its value changes, so a field that gets filled in loses its error at once and one
+ * that is emptied again gets it back, without waiting for a rebind.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -48,7 +50,8 @@
     private final int INPUT_TYPE = 1, SELECT_TYPE = 2, DATE_TYPE = 3;
     /**
      * Starts false so a fresh form shows no errors. Only validate sets it, and only to true, so
-     * once a check has failed every later bind marks empty mandatory fields.
+     * once a check has failed every later bind, and every change of a value inside a row, marks
+     * empty mandatory fields and unmarks filled ones.
      */
     private boolean showErrors = false;
 
@@ -97,6 +100,27 @@
     private String padTwoDigits(int value) {
         // Simple helper to zero-pad single-digit numbers
         return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * True for a mandatory field whose value is absent, null or empty. An optional field is never
+     * missing.
+     */
+    private boolean isMissing(BusinessCenterField field) {
+        if (!field.getIsMandatory()) {
+            return false;
+        }
+        String value = values.get("" + field.getId());
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Whether a row should carry the error look right now: only after validate has failed, and
+     * only while the field is still missing. Rows ask this on every bind and after every change
+     * of their value.
+     */
+    private boolean shouldShowError(BusinessCenterField field) {
+        return showErrors && isMissing(field);
     }
 
     @Override
@@ -180,6 +204,9 @@
                     }
                     dataAdapter.notifyDataSetChanged();
 
+                    // Picking an option clears the error mark at once; going back to the prompt
+                    // brings it back while errors are switched on.
+                    s.showError(shouldShowError(field));
                 }
 
                 @Override
@@ -189,15 +216,9 @@
             });
 
             // An error shows only after validate has failed, and only for a mandatory field whose
-            // value is absent or empty. The else branch resets both views, as a recycled holder
-            // may still carry the error look.
-            if (showErrors && field.getIsMandatory() && (!values.containsKey("" + field.getId()) || values.get("" + field.getId()).isEmpty())) {
-                s.spinner.setBackground(ContextCompat.getDrawable(context, R.drawable.validation_error_spinner_bg));
-                s.errorView.setVisibility(View.VISIBLE);
-            } else {
-                s.errorView.setVisibility(View.GONE);
-                s.spinner.setBackground(context.getResources().getDrawable(R.drawable.profile_spinner_bg));
-            }
+            // value is absent or empty. showError resets both views when there is no error, as a
+            // recycled holder may still carry the error look.
+            s.showError(shouldShowError(field));
         } else if (holder instanceof DateViewHolder) {
 
             DateViewHolder d = (DateViewHolder) holder;
@@ -236,25 +257,23 @@
                             d.dateValueView.setTextColor(context.getResources().getColor(R.color.color_active_text));
 
                             values.put("" + field.getId(), formatDate(calendar));
+
+                            // A chosen date fills the field, so its error mark goes away at once.
+                            d.showError(shouldShowError(field));
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
 
-            if (showErrors && field.getIsMandatory() && (!values.containsKey("" + field.getId()) || values.get("" + field.getId()).isEmpty())) {
-                d.dateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.validation_error_select_date_rounded_bg));
-                d.errorView.setVisibility(View.VISIBLE);
-            } else {
-                d.errorView.setVisibility(View.GONE);
-                d.dateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.select_date_rounded_bg));
-            }
+            d.showError(shouldShowError(field));
 
         } else {
             InputViewHolder inputViewHolder = (InputViewHolder) holder;
 
-            // This must run before setText below. setText fires the watcher, and with a stale id
-            // the new text would be written under the previous field's key.
-            inputViewHolder.watcher.setPosition(field.getId());
+            // This must run before setText below. setText fires the watcher, and with a stale field
+            // the new text would be written under the previous field's key and judged against the
+            // previous field's mandatory flag.
+            inputViewHolder.watcher.setField(field);
 
             inputViewHolder.titleView.setText(field.getName());
             if (field.getIsMandatory()) {
@@ -270,13 +289,7 @@
                 inputViewHolder.valueEdit.setText("");
             }
 
-            if (showErrors == true && field.getIsMandatory() && (!values.containsKey("" + field.getId()) || values.get("" + field.getId()).isEmpty())) {
-                inputViewHolder.valueEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.error_profile_edittext_bg));
-                inputViewHolder.errorView.setVisibility(View.VISIBLE);
-            } else {
-                inputViewHolder.errorView.setVisibility(View.GONE);
-                inputViewHolder.valueEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.profile_edittext_bg));
-            }
+            inputViewHolder.showError(shouldShowError(field));
         }
     }
 
@@ -291,6 +304,20 @@
             mandatoryView = (ApplicationTextView) itemView.findViewById(R.id.tvMandatory);
             errorView = (ApplicationTextView) itemView.findViewById(R.id.tvCategoryError);
             spinner = (Spinner) itemView.findViewById(R.id.spinnerFieldValue);
+        }
+
+        /**
+         * Switches the row between the error look and the normal look. Both branches set both
+         * views, so a recycled row never keeps half of the other state.
+         */
+        void showError(boolean error) {
+            if (error) {
+                spinner.setBackground(ContextCompat.getDrawable(context, R.drawable.validation_error_spinner_bg));
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                errorView.setVisibility(View.GONE);
+                spinner.setBackground(context.getResources().getDrawable(R.drawable.profile_spinner_bg));
+            }
         }
     }
 
@@ -307,18 +334,37 @@
             dateValueView = (ApplicationTextView) itemView.findViewById(R.id.tvDateValue);
             dateLayout = (LinearLayout) itemView.findViewById(R.id.llSelectDate);
         }
-    }
-
-    /**
-     * Copies every edit of one EditText into values under the field id it was last given. Despite
-     * its name, position holds that id, not an adapter position.
+
+        /**
+         * Switches the row between the error look and the normal look. Both branches set both
+         * views, so a recycled row never keeps half of the other state.
+         */
+        void showError(boolean error) {
+            if (error) {
+                dateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.validation_error_select_date_rounded_bg));
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                errorView.setVisibility(View.GONE);
+                dateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.select_date_rounded_bg));
+            }
+        }
+    }
+
+    /**
+     * Copies every edit of one EditText into values under the id of the field it was last given,
+     * then refreshes the error mark of the row it is attached to.
      */
     private class FieldTextWatcher implements TextWatcher {
 
-        private int position = 0;
-
-        void setPosition(int position) {
-            this.position = position;
+        private BusinessCenterField field;
+        private InputViewHolder holder;
+
+        void setField(BusinessCenterField field) {
+            this.field = field;
+        }
+
+        void attach(InputViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -335,10 +381,19 @@
         public void afterTextChanged(Editable editable) {
             // Both branches store the text as is, so an emptied box leaves an empty string under
             // the key rather than removing it.
+            if (field == null) {
+                return;
+            }
+            String key = "" + field.getId();
             if (editable.toString().length() > 0) {
-                values.put("" + position, editable.toString());
-            } else {
-                values.put("" + position, "");
+                values.put(key, editable.toString());
+            } else {
+                values.put(key, "");
+            }
+            // Typing into an empty mandatory field clears its error at once, and emptying it
+            // again brings the error back while errors are switched on.
+            if (holder != null) {
+                holder.showError(shouldShowError(field));
             }
         }
     }
@@ -356,6 +411,21 @@
             valueEdit = (ApplicationEditText) itemView.findViewById(R.id.etFieldValue);
             valueEdit.addTextChangedListener(watcher);
             this.watcher = watcher;
+            watcher.attach(this);
+        }
+
+        /**
+         * Switches the row between the error look and the normal look. Both branches set both
+         * views, so a recycled row never keeps half of the other state.
+         */
+        void showError(boolean error) {
+            if (error) {
+                valueEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.error_profile_edittext_bg));
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                errorView.setVisibility(View.GONE);
+                valueEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.profile_edittext_bg));
+            }
         }
     }
 
@@ -368,7 +438,7 @@
         if (fields != null && fields.size() > 0) {
             for (int i = 0; i < fields.size(); i++) {
                 BusinessCenterField field = fields.get(i);
-                if (field.getIsMandatory() && (!values.containsKey("" + field.getId()) || values.get("" + field.getId()) == null || values.get("" + field.getId()).isEmpty())) {
+                if (isMissing(field)) {
                     showErrors = true;
                     notifyDataSetChanged();
                     return false;
